The pool bookkeeping in the connection factory repeats itself. Registering a new connection set and overriding an existing one both build a pool, put it in the map and record the config, in the same order. Looking up a pool and failing with the "is not found" error is written out twice. Clearing one connection set looks the pool up twice. Copying the ids before a full clear takes a hand-written loop.

These copies can drift apart, for example in the ordering rule that setConnectionCfg depends on. They should share one path, with no change in what callers see.

Both putDBConnectSet(DBConnectSet) and overrideDBConnectSet build a DBConnectPool from the set, put it into dbMap under set.ID, and then call setConnectionCfg(set.connCfg). The order matters. The overridden setConnectionCfg looks the pool up in dbMap and throws a DBException if it is missing, so the put must come first. A comment in putDBConnectSet explains this. overrideDBConnectSet follows the same rule with no comment on it. If someone later reorders one of these paths, registration breaks for that path only. I want the ordering rule written down once, next to the only code that performs it.

The lookup and failure step has the same problem. newConnection and setConnectionCfg each run dbMap.get on an id, test for null and throw new DBException("Database ID:"+id+" is not found"). The text is the same in both; only the expression for the id differs. A small private helper that returns the pool or throws that exact exception removes the copy, and it keeps the message byte for byte. Anything that matches on "Database ID:main is not found" still sees the same text.

forceClearConnSet(String) first calls forceClearPool(ID), which looks the pool up and frees it if present. It then looks the same pool up again to deregister the driver, remove the entry, reset dftDBID and drop the config. Doing one lookup and freeing inside the null check gives the same order: free, deregister, remove, clear the default, remove the config. For an unknown id, both versions do nothing. The old free was skipped on null, and the rest was already guarded. The comment that says an unknown ID "only tries the free and then stops" has to change to say that an unknown ID does nothing.

forceClearConnSet() copies the keys into an ArrayList with an explicit iterator loop before it removes entries. The ArrayList copy constructor over dbMap.keySet() gives the same snapshot in the same iteration order. The comment explaining why the copy exists stays true.

I considered routing forceConnection through the new lookup helper as well, since it also runs dbMap.get(cfg.getDBID()). It deliberately has no null check, though. Using the helper would turn today's NullPointerException into a DBException, and that is a visible change outside a pure refactor, so forceConnection stays as it is. I also keep the warning log inside putDBConnectSet instead of the shared helper. The override path does not log today, and it should not start.

Two examples. With nothing registered under "main", newConnection("main") (when not stopped) throws DBException "Database ID:main is not found" today. It throws the same exception, thrown from the helper, after the refactor. The driver check and the monitor creation are still skipped because the throw comes first. Second example: overrideDBConnectSet with a set whose ID exists and whose clsName matches the old one. Today it force-frees the old pool, keeps the driver registered, puts a fresh pool and records the config. Afterwards it does exactly the same, with the put and the config step going through the shared registration helper.

A few edge cases need a check. A null DBID still reaches HashMap.get, which accepts null keys, so behaviour matches. In setConnectionCfg, cfg.getDBID() is now evaluated once instead of up to twice. That is probably a plain getter, so nothing observable changes. super.setConnectionCfg and the assignment to pool.dbSet.connCfg still run after the lookup, as before. The registration helper calls setConnectionCfg virtually, the same as the two original call sites did.

Tests should pin down four things. Registering a duplicate ID still throws "is already exist". Overriding a missing ID still throws "is not exist". After an override, getDBConnectPool returns a new pool and that pool's dbSet.connCfg is the new config. setConnectionCfg for an unknown id throws the unchanged "is not found" message. One more test should clear an unknown id and then clear everything: dbMap ends up empty, dftDBID is null, and no exception occurs.

@@ -110,11 +110,10 @@
 	
 	public void forceClearConnSet(String ID) {
 		// Order: free the pool's connections, deregister its driver, remove the entry, clear the
-		// default id if it was this one, then drop the config. An unknown ID only tries the free
-		// and then stops.
-		forceClearPool(ID);
+		// default id if it was this one, then drop the config. An unknown ID does nothing.
 		DBConnectPool pool = this.dbMap.get(ID);
 		if (pool != null) {
+			pool.forceFreeAll();
 			pool.dbSet.deregisterJdbcDriver(logger);//撤销驱动
 			this.dbMap.remove(ID);
 			if (ID.equals(dftDBID)) dftDBID = null;
@@ -125,9 +124,7 @@
 	public void forceClearConnSet() {
 		// The ids are copied first because forceClearConnSet(String) removes entries from dbMap,
 		// and that would break an iterator over its key set.
-		ArrayList<String> dbIdList = new ArrayList<String>(dbMap.size());
-		Iterator<String> itr = dbMap.keySet().iterator();
-		while (itr.hasNext()) dbIdList.add(itr.next());
+		ArrayList<String> dbIdList = new ArrayList<String>(dbMap.keySet());
 		for (int i=0;i<dbIdList.size();i++) {
 			this.forceClearConnSet(dbIdList.get(i));
 		}
@@ -142,12 +139,8 @@
 	
 	public void putDBConnectSet(DBConnectSet set) { 
 		if (!checkDBConnSetExist(set.ID)) {
-			// The pool goes into the map before setConnectionCfg is called, because
-			// setConnectionCfg looks the pool up and throws if it is missing. A duplicate ID
-			// throws instead.
-			DBConnectPool pool = new DBConnectPool(set,this);
-			dbMap.put(set.ID, pool);
-			setConnectionCfg(set.connCfg);
+			// A duplicate ID throws instead.
+			registerPool(set);
 			String msg = "DBConnectFactory.putDBConnectSet[url:"+set.url+"]";
 			AbstractLogger.warnMsg(set.connCfg.getSqlLogger(),msg);
 		}else throw new RuntimeException("DB Set ID:"+set.ID+" is already exist");
@@ -160,20 +153,34 @@
 			// The old driver is deregistered only when the driver class name changes; with the
 			// same class it stays registered.
 			if (!oldPool.dbSet.clsName.equals(set.clsName)) oldPool.dbSet.deregisterJdbcDriver(logger);//撤销驱动
-			DBConnectPool pool = new DBConnectPool(set,this);
-			dbMap.put(set.ID, pool);
-			setConnectionCfg(set.connCfg);
+			registerPool(set);
 		}else throw new RuntimeException("DB Set ID:"+set.ID+" is not exist");
+	}
+	
+	/**
+	 * Puts a new pool for set into dbMap, replacing any pool under the same ID, and records its
+	 * config. The pool goes into the map before setConnectionCfg is called, because
+	 * setConnectionCfg looks the pool up and throws if it is missing.
+	 */
+	private void registerPool(DBConnectSet set) {
+		dbMap.put(set.ID, new DBConnectPool(set,this));
+		setConnectionCfg(set.connCfg);
+	}
+	
+	/** Returns the pool for DBID, or throws when no connection set is registered under it. */
+	private DBConnectPool requirePool(String DBID) {
+		DBConnectPool pool = this.dbMap.get(DBID);
+		if (pool == null) {
+			throw new DBException("Database ID:"+DBID+" is not found");
+		}
+		return pool;
 	}
 	
 	private volatile DBConnectMonitor monitor;
 
 	protected Connection newConnection(String DBID) {
 		if (!stop) {
-			DBConnectPool pool = this.dbMap.get(DBID);
-			if (pool == null) {
-				throw new DBException("Database ID:"+DBID+" is not found");
-			}
+			DBConnectPool pool = requirePool(DBID);
 			
 			//检测驱动,并启动连接池监视器,监视连接超时及连接池长期不使用问题
 			pool.dbSet.chkAndLoadJdbcDriver(clslder);
@@ -240,10 +247,7 @@
 	public void setConnectionCfg(ConnectionCfg cfg) {
 		// Unlike the base class, a config is only accepted for an id that already has a pool. It
 		// is stored in the base class and also on that pool's DBConnectSet.
-		DBConnectPool pool = this.dbMap.get(cfg.getDBID());
-		if (pool == null) {
-			throw new DBException("Database ID:"+cfg.getDBID()+" is not found");
-		}
+		DBConnectPool pool = requirePool(cfg.getDBID());
 		super.setConnectionCfg(cfg);
 		pool.dbSet.connCfg = cfg;
 	}
